The two request helpers in this test repeat the same scaffolding. Each one makes an event list, looks up the echo service from HttpClient, starts the request and then waits on the list. Only the callback part differs.

The assertions also compare the printed form of the event list with a hand-written string. Two different lists can print the same way, and the "[" ", " "]" punctuation buries the expected events.

I want the shared work written once and the events compared as a real ordered list. The recorded events and the order of the checks must stay exactly as they are.

Today `call` and `callRx` each create a fresh `ArrayList`, call `HttpClient.getInstance().create(EchoService.class)`, start their request, and end with `return await(events)`. The only real difference is what follows the service lookup. `call` enqueues a `Call` with an `HttpCallback`. `callRx` composes the `Observable` through `ResultTransformer` and `SchedulerTransformer` and subscribes an `ApiObserver`. The framing around those two pieces is copied. If it ever changes, for example to pump the looper differently or to take the service from somewhere else, it has to change in both places.

I want to pull that framing into two small helpers. The first is a static `service()` that returns the echo service built by `HttpClient`, so both helpers ask for it the same way. The second is a static `record(Consumer<List<String>> start)`. It makes the list, hands it to `start`, and returns `await(events)`. Each request helper then becomes a single `return record(events -> ...)`, with its own anonymous callback unchanged inside the lambda.

The lambda bodies are plain statements that return nothing. `enqueue` on a `Call` and `subscribe` with an `Observer` are both void, so they fit `Consumer`. The anonymous classes refer to `events` and `word`. One is the lambda parameter and the other is an unmodified method parameter, so both are effectively final and the captures compile. The file already uses lambdas in `setUp` for the route handler, so this adds no new language level. It only needs an import of `java.util.function.Consumer` from the standard library.

I considered the other shape the code suggests: turning `await` itself into the thing that creates the list. But `await` is documented as a waiter over an existing list, with the timeout behaviour spelled out in its comment. Keeping it as it is and putting `record` after it leaves that contract intact. The timeout behaviour is unchanged: ten seconds, then the partial list. I also keep `call` and `callRx` as separate named methods. Their callbacks record different shapes for a ret. The `Call` path records code and text, the Rx path only the code, and the comment in the test relies on that difference.

`callRx` has no doc comment while `call` does. Now that both read as one line around a callback, I add a short one to `callRx`. It says that it yields suc with the data or ret with the code, followed by after. That matches what its `ApiObserver` records.

The second piece of duplication is in the assertions. Five lines in the main test have the form `assertEquals("[...]", call(x).toString())` or the same with `callRx(x)`. Each one spells the list punctuation by hand, and each one compares strings rather than lists. That comparison is weaker than it looks. A list holding the single element "suc:hi|, after" prints as "[suc:hi|, after]". So does the two-element list of "suc:hi|" and "after". A string comparison cannot tell these apart. I add `assertEvents(List<String> events, String... expected)`, which compares `Arrays.asList(expected)` with the recorded list through `assertEquals`. Order and element boundaries then both count, and the check becomes stricter rather than looser.

Take the first request in the main test. The saved user has token "tok-7" and the word is "hi". The route returns "hi|tok-7", so the `Call` helper records "suc:hi|tok-7" and then "after". Today that passes because the printed form equals "[suc:hi|tok-7, after]". With the new helper it passes because the list equals the list of "suc:hi|tok-7" and "after".

A second case is the Rx request with "bad". The route throws a ret of 1001, and the `ApiObserver` records "ret:1001" then "after". That is compared today as "[ret:1001, after]" and afterwards as the two-element list. If a callback fired twice or after came first, both versions fail. If a timeout leaves only a partial list, JUnit's message for a list mismatch still prints both lists. So the await comment's promise that the failing assertion shows the partial list remains true.

The server-down test needs no change. It inspects `events.get(0)` and `events.get(1)` directly, because the HTTP code in the fail event is not fixed. It still goes through `call`, which now routes through `record`. The comments in the main test about the token and about the empty part after the "|" describe the backend's reply, not the assertion form, so they stay accurate. The class comment already says each helper records callback names and pumps the looper until after arrives, and that is still exactly what happens.

The imports gain `java.util.Arrays` and `java.util.function.Consumer`. Nothing outside this test refers to its private helpers or its nested `EchoService`, and `EchoService` keeps both methods and their annotations. The backend route, the base url property and the user setup all stay as they are. Every event the callbacks record keeps its exact text. What the tests pin down afterwards is the same as before, plus the exact element count and boundaries of each recorded list.

@@ -24,7 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import backend.Backend;
 import io.reactivex.Observable;
@@ -54,6 +56,10 @@
 
     private Backend backend;
 
+    private static EchoService service() {
+        return HttpClient.getInstance().create(EchoService.class);
+    }
+
     @Before
     public void setUp() throws Exception {
         backend = Backend.start(0);
@@ -80,8 +86,7 @@
      * the HTTP code, followed by after.
      */
     private List<String> call(String word) {
-        List<String> events = new ArrayList<>();
-        HttpClient.getInstance().create(EchoService.class).echo(word).enqueue(new HttpCallback<BaseEntity<String>>() {
+        return record(events -> service().echo(word).enqueue(new HttpCallback<BaseEntity<String>>() {
             @Override
             public void onSuc(BaseEntity<String> entity) {
                 events.add("suc:" + entity.getData());
@@ -101,13 +106,15 @@
             public void onAfter() {
                 events.add("after");
             }
-        });
-        return await(events);
+        }));
     }
 
+    /**
+     * Returns the events of one Observable: suc with the data or ret with the code, followed by
+     * after.
+     */
     private List<String> callRx(String word) {
-        List<String> events = new ArrayList<>();
-        HttpClient.getInstance().create(EchoService.class).echoRx(word)
+        return record(events -> service().echoRx(word)
                 .compose(ResultTransformer.create())
                 .compose(SchedulerTransformer.create())
                 .subscribe(new ApiObserver<String>() {
@@ -125,8 +132,7 @@
                     public void onAfter() {
                         events.add("after");
                     }
-                });
-        return await(events);
+                }));
     }
 
     /**
@@ -143,6 +149,23 @@
         return events;
     }
 
+    /**
+     * Starts one request with a fresh event list and returns that list once after has arrived, or
+     * when await gives up.
+     */
+    private static List<String> record(Consumer<List<String>> start) {
+        List<String> events = new ArrayList<>();
+        start.accept(events);
+        return await(events);
+    }
+
+    /**
+     * Compares the recorded events element by element and in order with the expected ones.
+     */
+    private static void assertEvents(List<String> events, String... expected) {
+        assertEquals(Arrays.asList(expected), events);
+    }
+
     @Test
     public void replyRetDecidesTheCallbackAndTheTokenGoesOut() {
         UserDataEntity user = new UserDataEntity();
@@ -152,16 +175,16 @@
         // header.
         UserManager.getInstance().saveUser(user);
 
-        assertEquals("[suc:hi|tok-7, after]", call("hi").toString());
-        assertEquals("[ret:1001:bad word, after]", call("bad").toString());
+        assertEvents(call("hi"), "suc:hi|tok-7", "after");
+        assertEvents(call("bad"), "ret:1001:bad word", "after");
 
         // Once the user is cleared no token is sent, so the echo ends with an empty part after the
         // |.
         UserManager.getInstance().clearUserInfo();
-        assertEquals("[suc:hi|, after]", call("hi").toString());
-        assertEquals("[suc:rx|, after]", callRx("rx").toString());
+        assertEvents(call("hi"), "suc:hi|", "after");
+        assertEvents(callRx("rx"), "suc:rx|", "after");
         // Through the Rx path the ret reaches onOtherRet, and only the code is recorded.
-        assertEquals("[ret:1001, after]", callRx("bad").toString());
+        assertEvents(callRx("bad"), "ret:1001", "after");
     }
 
     @Test
